The screen helpers can subtract the navigation bar from the physical height, but nobody can ask for the navigation bar's height itself, and there is no way to get the status bar's height at all. Screens that lay content out by hand must look these system dimensions up themselves. The helpers should expose both heights in pixels, returning 0 when a bar is absent.

Today `getRealWindowHeightSubtractNavigationBar` does the navigation bar work inline. It looks up the framework dimension `navigation_bar_height` through `getIdentifier` with the "dimen" type and the "android" package, and reads its pixel size when the id is positive. It forces the result to 0 when `getScreenHeight` is already at least the real height, because then no bar is shown. That logic is sound, but it is private to the subtraction. A caller that wants to pad a view by the bar's height, or place something just above it, cannot reuse it. The status bar, the other system dimension layouts usually need, has no helper at all. Popups and full-height activities in the app already size themselves from these helpers, so they are the likely callers.

I want two public getters next to the other screen-size methods: one for the navigation bar height and one for the status bar height. Both should return pixels and fall back to 0. I could copy the `getIdentifier` lookup into each new method, but that would give three copies of the same two lines. Instead I pull the lookup into a small private helper that takes the dimension name and returns the pixel size or 0. The navigation bar getter keeps the existing "not shown" check. The subtraction method then becomes the real height minus that getter, so the two can never disagree.

The subtraction has to give exactly what it gives now, because several screens size themselves from it. Take a device whose real height is 2340, whose app area height is 2208 and whose `navigation_bar_height` is 132. Today the screen height is below the real height, so the method returns 2340 − 132 = 2208. With the new lines, the navigation bar getter also returns 132 and the subtraction again gives 2208. Now take a device in gesture mode whose app area height equals the real height of 2340. Both versions zero the bar and return 2340. If the framework lacks the dimension, the id is 0 and the height counts as 0 in both versions.

The new status bar getter has no "shown" check. Detecting a hidden status bar needs a window, and the new getters only take a Context. It reports the system dimension, for example 72 where `status_bar_height` resolves to 72, and 0 when the identifier is missing. The navigation bar getter measures the bottom bar only through the height comparison, as the existing code does. A side bar in landscape therefore still reads as 0 when the heights match, which is unchanged behaviour.

A test should check three things. The subtraction must return the same value as before for a bar that is shown, a bar that is hidden, and a missing dimension. The navigation bar getter must equal the real height minus the subtraction result. The status bar getter must return 0 when the dimension cannot be resolved.

@@ -23,6 +23,20 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Height of the navigation bar in pixels, or 0 when none is shown. */
+    public static int getNavigationBarHeight(Context context) {
+        // No navigation bar is shown when the app area already fills the display.
+        if (getScreenHeight(context) >= getRealWindowHeight(context)) {
+            return 0;
+        }
+        return systemDimension(context, "navigation_bar_height");
+    }
+
+    /** Height of the status bar in pixels, or 0 when the system does not define one. */
+    public static int getStatusBarHeight(Context context) {
+        return systemDimension(context, "status_bar_height");
+    }
+
     public static int getWindowWidth(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -40,14 +54,12 @@
 
     /** Physical height less the navigation bar's height when one is shown. */
     public static int getRealWindowHeightSubtractNavigationBar(Context context) {
-        int height = getRealWindowHeight(context);
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBar = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-        // No navigation bar is shown when the app area already fills the display.
-        if (getScreenHeight(context) >= height) {
-            navigationBar = 0;
-        }
-        return height - navigationBar;
+        return getRealWindowHeight(context) - getNavigationBarHeight(context);
+    }
+
+    private static int systemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     private static DisplayMetrics realMetrics(Context context) {
